Each class gets its own loader id, and ids are spaced 1000 apart. In practice that gap is wasted. A screen that needs two or more loaders of the same class has no way to get distinct, stable ids for them. When a callback receives only an id, there is no way to ask the provider which class that id belongs to.

I'd like to be able to:
- ask for additional ids within a class's reserved range, and
- map any id back to its class and its position in that range.

The saved-state format must stay exactly as it is.

Today the provider keeps a SparseArray from integer id to Class. When getLoaderId sees a class it has not met before, it calls generateNextLoaderId. That method raises mCurrentLastIndex by LOADER_ID_INCREMENT, which is 1000, so starting from LOADER_ID_START the first class gets 101,000 and the second 102,000. A class already in the array gets back the key stored for it, found with indexOfValue and keyAt. Saving and restoring write and read the counter, the id array and a nested bundle of classes, so a class keeps its id across recreation.

The spacing of 1000 suggests that each class owns a block of ids, yet nothing in the class ever hands out anything but the first id of a block. The caller asks per class, and BaseActivity wraps one getLoaderId call per loader class. So two instances of DepositListLoader on the same screen would collide on one id. The only way around that today is for callers to add their own offsets, with no rule about how far they may go. The reverse question is not answered either. Given an id from a loader callback, there is no way to learn which class it came from, short of the caller remembering the mapping itself, even though the provider already holds exactly that mapping.

I want to make the block explicit. The existing getLoaderId(Class) keeps its behaviour and returns the base id of the class's block. It gains a short comment saying so. A new overload takes the class and an offset and returns base plus offset. The offset has to lie in the half-open range from 0 up to LOADER_ID_INCREMENT. Anything outside that range would spill into the next class's block or below the own base, so it throws IllegalArgumentException with the offset in the message. Passing 0 gives the same id as the one-argument form, so the two never disagree. The overload goes through getLoaderId(Class), which means asking for an offset on an unseen class still reserves a block for that class, exactly as the plain call does.

For the reverse direction I add getLoaderClass(int) and getLoaderIdOffset(int). Both rest on a private static helper that rounds an id down to the base of the block it falls in. It subtracts the remainder of the id minus LOADER_ID_START modulo LOADER_ID_INCREMENT. Ids below LOADER_ID_START plus LOADER_ID_INCREMENT can never be a generated base or lie inside a block, because the first generated id is one increment above the start. For those the helper returns -1. getLoaderClass then returns null for them, and otherwise it looks up the base with SparseArray.get, which yields null when no class owns that block. getLoaderIdOffset returns -1 below the first block and otherwise the distance from the base. It does so whether or not the block has been assigned, and its comment says that plainly.

I considered a second SparseArray that records every offset id handed out, so the reverse lookup could only answer for ids actually issued. The arithmetic makes that unnecessary. It would also mean a new entry in the saved bundle, and I want the stored format untouched: the three keys and what they hold stay as they are. The arithmetic works only because every stored id comes from generateNextLoaderId and so sits exactly on a block boundary. Restoring reads back those same ids, so after recreation the mapping still holds. Keys are appended in increasing order both when they are generated and when they are restored, so SparseArray.get keeps working with its binary search.

Here are some examples. Take a fresh provider with no bundle, and suppose DepositListLoader is asked for first. getLoaderId(DepositListLoader.class) gives 101,000, today and afterwards alike. getLoaderId(DepositListLoader.class, 5) gives 101,005. getLoaderClass(101,005) rounds down: 101,005 minus 100,000 is 1,005, the remainder is 5, so the base is 101,000 and the result is DepositListLoader. getLoaderIdOffset(101,005) is 5. getLoaderClass(102,999) rounds to 102,000, which no class owns yet, so it is null. getLoaderClass(100,500) falls below 101,000, so it is null, and the offset is -1. getLoaderId(DepositListLoader.class, 1000) throws, because it would land on the base a second class would receive.

Edge cases are few. Very large ids do not overflow in the helper, since it only subtracts a small remainder. The overload could in principle overflow after some two million classes, which is not a realistic concern. Nothing else in the program has to change: BaseActivity keeps calling the one-argument form and gets the same values. The header comment and a note on LOADER_ID_INCREMENT should describe the block, so a reader knows the gap is now part of the contract and not just spacing.

A test should pin down several things:
- the offset-0 overload equals the plain call;
- offsets 0 and 999 are accepted while -1 and 1000 throw;
- getLoaderClass and getLoaderIdOffset round-trip every id in a block;
- ids below the first block give null and -1;
- after onSaveInstanceState and construction from that bundle, the same ids map back to the same classes.

@@ -3,7 +3,9 @@
  * a Bundle. Ids start at 100,000 and grow by 1000 for each new class, so the first class gets
  * 101,000 and the second 102,000. onSaveInstanceState writes the counter, the id array and a
  * nested bundle of classes keyed by position, and the constructor reads the same three entries
- * back.
+ * back. Each class owns the block of 1000 ids starting at its base id, so one class can ask for
+ * several ids by offset inside its block, and any id in a block can be mapped back to its class
+ * and offset.
  */
 package com.welnemex.grip.loader;
 
@@ -13,6 +15,7 @@
 public class LoaderIdProvider {
 
     private static final int LOADER_ID_START = 100_000;
+    // Each class owns the ids from its base id up to, but not including, the next base id.
     private static final int LOADER_ID_INCREMENT = 1000;
 
     private static final String ID_CURRENT_LAST_INDEX = "loaderIdProvider.currentLastIndex";
@@ -64,6 +67,9 @@
         bundle.putBundle(ID_LOADER_CLASSES, loaderIdClassesBundle);
     }
 
+    /**
+     * Returns the base loader id for the given class, the first id of the block reserved for it.
+     */
     public int getLoaderId(final Class loaderClass) {
 
         int loaderId;
@@ -80,6 +86,44 @@
         return loaderId;
     }
 
+    /**
+     * Returns the id at the given offset inside the block reserved for the class, so one class can
+     * run several loaders side by side. The offset must lie in [0, LOADER_ID_INCREMENT).
+     */
+    public int getLoaderId(final Class loaderClass, final int offset) {
+        if (offset < 0 || offset >= LOADER_ID_INCREMENT)
+        {
+            throw new IllegalArgumentException("Loader id offset out of range: " + offset);
+        }
+        return getLoaderId(loaderClass) + offset;
+    }
+
+    /**
+     * Returns the class whose block holds the given id, or null if the id lies below the first
+     * block or no class has been given that block.
+     */
+    public Class getLoaderClass(final int loaderId) {
+        final int baseLoaderId = toBaseLoaderId(loaderId);
+        return baseLoaderId < 0 ? null : mLoaderIds.get(baseLoaderId);
+    }
+
+    /**
+     * Returns the position of the given id inside its block, whether or not a class owns that
+     * block, or -1 if the id lies below the first block.
+     */
+    public int getLoaderIdOffset(final int loaderId) {
+        final int baseLoaderId = toBaseLoaderId(loaderId);
+        return baseLoaderId < 0 ? -1 : loaderId - baseLoaderId;
+    }
+
+    private static int toBaseLoaderId(final int loaderId) {
+        if (loaderId < LOADER_ID_START + LOADER_ID_INCREMENT)
+        {
+            return -1;
+        }
+        return loaderId - (loaderId - LOADER_ID_START) % LOADER_ID_INCREMENT;
+    }
+
     private int generateNextLoaderId() {
         mCurrentLastIndex += LOADER_ID_INCREMENT;
         return mCurrentLastIndex;
